The Dots filter's Apply method is harder to follow than it needs to be. The Invert choice is spelled out twice as mirrored ternaries, once for the background and once for the dot paint. The drawing loop visits every cell and throws away half of them. Each dot builds a fresh rectangle whose corners repeat the same products. The null check in RandomValues is also wordier than it needs to be. Please simplify this code so the geometry, colour choice and staggered drawing are each stated once. The rendered output, the parameters and the randomisation must stay exactly as they are.

Apply does three things in one block. It works out the cell geometry (gr, grade, dx, dy), picks the two colours according to the Invert flag, and draws the staggered dots. The colour choice is written as two mirror-image ternaries. `boolPar[0].value? colorPar[0].getValue(): colorPar[1].getValue()` feeds MyImage.NewImage as the background, and the reverse feeds MyPaint.getPaint for the dots. A reader has to compare the two expressions to see that they are exact opposites, and a later edit could easily change one without the other.

The drawing loop runs over every (i, j) pair and then filters with `(i + j) % 2 == 1`, so half of the iterations do nothing. The comment above it says this is what makes the staggered grid. The stagger is simpler to state directly. In column i, the first dotted row is (i + 1) % 2, and after that every second row is dotted. Inside the loop, each dot builds a new RectF from four expressions that repeat `i * gr` and `j * gr` twice each.

I want to pull the colour decision up into one place: read the Invert flag once, then name a dot colour and a background colour. Those are the int colour values that NewImage and getPaint already take. The Paint is still made through MyPaint.getPaint with the same antialias argument, so nothing about how it draws changes. The only difference is the order in which the two colorPar getters are called, and they are plain reads.

The inset calculation is one long expression with a three-line comment attached. I want to move it into a small static helper that takes gr and the Size value, and keep the same comment, which stays true word for word. The drawing goes into a private static method that takes the canvas, paint, grid size, gr and grade. Inside it, the inner loop starts at (i + 1) % 2 and steps by 2. The cell origin `i * gr` and `j * gr` are computed once per column and per row. A single RectF is reused through set(), which is safe because drawOval does not keep the rectangle. I keep the corner arithmetic exactly as today, origin plus grade and origin plus gr minus grade, rather than rewriting the far edge as near edge plus gr minus twice the inset. The rewritten form is equal on paper, but it could round differently in float and move an edge by a fraction of a pixel.

I considered leaving the loop alone and only hoisting the products. That would keep the wasted half of the iterations and the modulo test, and the stagger would still have to be inferred instead of read. Folding the Invert choice into getters on the parameters would also work, but the mapping belongs to this filter, so a local pair of variables is the better place for it.

Here is an 800x600 source with Count 10 and Size 60. cnt is 20, so gr is 40 and grade is (40 - 32) / 2 = 4. dx is 30 and dy is 22. Today the loop makes 660 passes and draws 330 ovals. With the new loop, column 0 starts at row 1 and draws rows 1, 3, …, 21, which is 11 dots. Column 1 starts at row 0 and draws rows 0, 2, …, 20, also 11 dots. That gives 330 ovals in 330 passes. The dot at i = 0, j = 1 is RectF(4, 44, 36, 76) in both versions, because the same expressions produce it.

The edge cases behave the same. When dy is 1, column 0 starts at row 1, which is already past the limit, so it draws nothing. Column 1 draws row 0. That matches the old parity test. When Size is above 80, grade is negative and the ovals overlap exactly as before, since the helper returns the same value. A zero width still reaches the division in dy, and the surrounding catch still turns that into a null result. The preserve-transparency step and copyAlpha run after the drawing as before.

In RandomValues, `boolPar[1] == null? false: boolPar[1].value` becomes `boolPar[1] != null && boolPar[1].value`. It gives the same result and still does not read a null parameter, so the comment above it stays accurate. Nothing else in the class changes. The constructor and the parameter names stay as they are, and Filter keeps creating the class with `new Dots()` for EffectType.Dots.

A test should render a fixed bitmap, for example 800x600 with Count 10 and Size 60, with Invert off and on. It should check that corner pixels of dotted and undotted cells have the expected colours, and that the inverted render swaps them. It should also cover a very short image where dy is 1, to pin down the first dotted row of each column.

@@ -36,27 +36,19 @@
             // give gr = 40.
             int cnt = intPar[0].getValue() * 2;
             float gr = Math.max(1, srcWidth / cnt);
-            // Dot diameter is (20 + Size) percent of the cell, at least 1 pixel. Size 60 gives 32
-            // pixels and an inset of 4. Above Size 80 the inset turns negative and neighbouring
-            // dots overlap.
-            float grade = (gr - Math.max(1.0F, (20 + intPar[1].getValue()) * gr / 100)) / 2;
+            float grade = dotInset(gr, intPar[1].getValue());
             // Uses 1.5 times as many columns as cells, with rows scaled by the aspect. For 800x600
             // this gives 30x22 cells, and whatever falls off the bitmap is clipped.
             int dx = cnt * 3 / 2;
             int dy = Math.max(1, dx * srcHeight / srcWidth);
 
-            result = MyImage.NewImage(srcWidth, srcHeight,
-                    boolPar[0].value? colorPar[0].getValue(): colorPar[1].getValue(), false);
+            boolean invert = boolPar[0].value;
+            int dotColor = invert? colorPar[1].getValue(): colorPar[0].getValue();
+            int backColor = invert? colorPar[0].getValue(): colorPar[1].getValue();
+
+            result = MyImage.NewImage(srcWidth, srcHeight, backColor, false);
             Canvas canvas = new Canvas(result);
-            Paint paint = MyPaint.getPaint(boolPar[0].value?
-                    colorPar[1].getValue() : colorPar[0].getValue(), true);
-
-            // Only cells with an odd i + j get a dot, giving a staggered grid.
-            for (int i = 0; i < dx; i++)
-                for (int j = 0; j < dy; j++)
-                    if ((i + j) % 2 == 1)
-                        canvas.drawOval(new RectF(i * gr + grade, j * gr + grade,
-                                i * gr + gr - grade, j * gr + gr - grade), paint);
+            drawDots(canvas, MyPaint.getPaint(dotColor, true), dx, dy, gr, grade);
             if (boolPar[1].value) copyAlpha(source, result);
         } catch (Exception e) { result = null; }
         return result;
@@ -65,11 +57,33 @@
     public void RandomValues(boolean bBackGR) {
         // Keeps the Preserve transparency choice across randomization. boolPar[1] may still be
         // null here, and then it counts as false.
-        boolean keepPreserveTransparent = boolPar[1] == null? false: boolPar[1].value;
+        boolean keepPreserveTransparent = boolPar[1] != null && boolPar[1].value;
         super.RandomValues(bBackGR);
         setRandomInt(0, 5, 30);
         setRandomInt(1, 40, 90);
         boolPar[0].value = random(25);
         boolPar[1].value = keepPreserveTransparent;
     }
+
+    // Dot diameter is (20 + Size) percent of the cell, at least 1 pixel. Size 60 gives 32
+    // pixels and an inset of 4. Above Size 80 the inset turns negative and neighbouring
+    // dots overlap.
+    private static float dotInset(float gr, int size) {
+        return (gr - Math.max(1.0F, (20 + size) * gr / 100)) / 2;
+    }
+
+    // Only cells with an odd i + j get a dot, giving a staggered grid: each column starts at
+    // row (i + 1) % 2 and then takes every other row.
+    private static void drawDots(Canvas canvas, Paint paint, int dx, int dy, float gr,
+                                 float grade) {
+        RectF oval = new RectF();
+        for (int i = 0; i < dx; i++) {
+            float x = i * gr;
+            for (int j = (i + 1) % 2; j < dy; j += 2) {
+                float y = j * gr;
+                oval.set(x + grade, y + grade, x + gr - grade, y + gr - grade);
+                canvas.drawOval(oval, paint);
+            }
+        }
+    }
 }
